Every list helper on the advertisement record hands back all ads in the JSON, whatever slot they belong to. Each record carries its slot id, but a screen that wants only the ads of one slot, such as a start page or a home banner, has to loop and compare that id by hand. It also has to cope with a null list or null entries. I would like the record class to offer slot-aware parsing: the ads of one given slot, in their original order, never as null. The existing helpers and their results stay exactly as they are.

ADBean is a plain Gson-mapped record whose fields mirror the JSON keys of an ad: ad_list_id, ad_pos, community_id, ad_pos_id, ad_name, img_url, ad_url, open_type and three app fields. Its static helpers turn text into one record or a list of records. The list helpers come in two forms. One parses the whole text as an array. The other first uses JSONObject to pull out the value under a key. Both return every element of the array, in array order.

The record already carries its slot in ad_pos_id, yet nothing in the class uses it. We know the home fragment takes every img_url from the adv_list array, and the start activity indexes into the full list with mAdBeen.get(i). Wherever a response mixes ads for several slots, each caller has to filter on getAd_pos_id itself. Every such filter would also have to guard against the awkward results the helpers can give. The unkeyed helper returns null for null or empty text, as its own comment says. Gson also yields null entries for JSON null elements in the array. That is enough repeated, error-prone logic to justify one shared place for it.

I add three things. The first is an instance check, isAtPosition(adPosId), that says whether a record sits in a given slot. The second is a static filterByPosition(List<ADBean>, String) that builds a new list of the matching records in order. The third is a pair of arrayADBeanOfPosition helpers, one unkeyed and one keyed, that parse with the existing helpers and then filter. Putting the comparison on the instance keeps the rule for "belongs to a slot" in one spot. The filter and the parsing helpers then only deal with collection shape.

I considered adding a third String parameter to arrayADBeanFromData instead of a new name. Because the keyed overload already takes (String, String), a (String, String, String) overload would sit right next to it. A reader could easily pass the slot where the key belongs, or the reverse. A distinct name makes the call site say what it means. Changing the existing helpers to filter was never an option. Their callers rely on getting every ad, and the null result of the unkeyed form is documented.

The new helpers never return null, which differs from the unkeyed list helper on purpose. filterByPosition starts from a fresh ArrayList and returns it straight away when the given list is null. So arrayADBeanOfPosition(null, "1") gives an empty list, even though arrayADBeanFromData(null) gives null. The keyed form already returns an empty list for a bad outer text or a missing key. It can still produce null when the value under the key parses to nothing, and the filter absorbs that case too. Malformed array text still throws from Gson exactly as the underlying helpers do. I do not catch anything new, so errors stay as visible as they are today.

Null entries are skipped rather than passed through, since a null ad cannot be in any slot and would only break the caller's loop. On the other side, a null adPosId matches nothing. isAtPosition tests adPosId != null before calling equals, so a record with no ad_pos_id never counts as belonging to a "null slot". Asking for a null slot therefore gives an empty list, not every record that lacks the field. I compare with plain equals and no trimming or case folding, because ad_pos_id holds the id exactly as the server sends it. A numeric id in the JSON arrives as its string form through Gson, so "2" still matches.

Take this text as an example: [{"ad_pos_id":"1","img_url":"a.png"},{"ad_pos_id":"2","img_url":"b.png"},null]. Today arrayADBeanFromData returns three elements, two records and a null. A caller that reads getImg_url on every element fails on the third. arrayADBeanOfPosition with that text and "2" returns a list of one record, whose img_url is b.png. With "3" it returns an empty list. For a keyed call such as arrayADBeanOfPosition("{}", "adv_list", "1"), the keyed helper catches the missing key and returns an empty list. The filter passes that through, so the result is an empty list as well.

Beyond the new members, the class header comment has to change. It describes the helpers as turning text into one record or a list, optionally after picking out a key. It should now also mention the slot-filtering helpers and that they match on ad_pos_id. The existing helper comments stay true as they are. I leave the callers alone, since they keep their current behaviour and can adopt the new helpers when they need per-slot lists.

A test should pin down several things. Order must be preserved across matching records. Null list input and null entries must give no nulls in the output. A null slot id must match nothing, including records whose ad_pos_id is null. The keyed form must return an empty list for both a missing key and a key whose value parses to null. Finally, the two original list helpers must still return every element unchanged, so nothing that reads adv_list today sees a difference.

@@ -2,8 +2,8 @@
  * Carries one advertisement record as Gson reads it from JSON text: the ad's slot, community,
  * name, image and target addresses, an open type, and three app fields, all held as strings.
  * Static helpers turn text into one record or a list, optionally after picking out the value under
- * a key with JSONObject. Each field's name must equal its JSON key, since Gson matches them by
- * reflection.
+ * a key with JSONObject, and further helpers keep only the records of one slot, matched on
+ * ad_pos_id. Each field's name must equal its JSON key, since Gson matches them by reflection.
  */
 package com.solsano.bean;
 
@@ -64,6 +64,15 @@
     }
 
     /**
+     * Like arrayADBeanFromData(String), but keeps only the records whose ad_pos_id equals
+     * adPosId, in their original order. Never returns null: null or empty text gives an empty
+     * list.
+     */
+    public static List<ADBean> arrayADBeanOfPosition(String str, String adPosId) {
+        return filterByPosition(arrayADBeanFromData(str), adPosId);
+    }
+
+    /**
      * A bad outer text or a missing key yields an empty list, not null, unlike the keyed
      * single-record helper above.
      */
@@ -79,6 +88,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like arrayADBeanFromData(String, String), but keeps only the records whose ad_pos_id
+     * equals adPosId. A bad outer text or a missing key yields an empty list.
+     */
+    public static List<ADBean> arrayADBeanOfPosition(String str, String key, String adPosId) {
+        return filterByPosition(arrayADBeanFromData(str, key), adPosId);
+    }
+
+    /**
+     * Returns a new list with the ads that sit in the slot adPosId, keeping their order. A null
+     * list gives an empty list, and null entries, which Gson yields for JSON null elements, are
+     * skipped.
+     */
+    public static List<ADBean> filterByPosition(List<ADBean> ads, String adPosId) {
+        List<ADBean> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (ADBean ad : ads) {
+            if (ad != null && ad.isAtPosition(adPosId)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public String getAd_list_id() {
         return ad_list_id;
     }
@@ -111,6 +146,14 @@
         this.ad_pos_id = ad_pos_id;
     }
 
+    /**
+     * True when this ad sits in the slot adPosId. A null adPosId matches no ad, so a record
+     * without ad_pos_id never counts as belonging to a slot.
+     */
+    public boolean isAtPosition(String adPosId) {
+        return adPosId != null && adPosId.equals(ad_pos_id);
+    }
+
     public String getAd_name() {
         return ad_name;
     }
